The device cache in HttpDeviceManagementRepository can end up wrong when requests overlap. A slow device list response overwrites newer data, so a device that was just deleted can reappear, and a cleared cache can fill up again. A device fetched by id is also lost when it is not cached yet, so getFreshDevice yields null although the server returned it. Older responses must never undo newer state. Devices fetched by id must join the cached list, and a deleted device must vanish immediately, even if the refresh after the deletion fails.

The cache is one MutableStateFlow named _devices that holds a plain list. refreshAllDevices fetches the list and passes it to replaceDevices, which assigns it unconditionally. refreshDevice fetches one device and passes it to updateDevice, and clearCache assigns an empty list. None of these writes knows when its data was requested, so the response that arrives last wins, even if it was requested first.

These are suspend functions, so nothing prevents two of them from overlapping. Suppose the cache holds devices "a" and "b", and a list request is already under way when deleteDevice("a") runs. The deletion succeeds, its own refreshAllDevices call receives a list with only "b", and the cache is right for a moment. Then the slow first response arrives with "a" and "b", replaceDevices stores it, and the deleted device is back until the next refresh. clearCache has the same weakness, because a response that was requested before the clear fills the cache again afterwards.

The second problem needs no overlap. updateDevice only replaces an entry with the same deviceId, which the comment in deleteDevice also states. With an empty cache, getFreshDevice("a") fetches the device, replace finds nothing to replace, and the list stays empty. The derived flow then searches that list for "a" and yields null, although the server has just delivered the device.

What is missing is a notion of order. I number every read with a ticket from an AtomicLong, taken immediately before the request goes out. A deletion takes its ticket once the delete call has returned, and a clear takes one when it happens. A read that starts after a finished deletion therefore always has a higher ticket than that deletion, and a read that was already running has a lower one. That is exactly the distinction the cache needs.

The obvious alternative is a Mutex around every refresh, so that nothing overlaps. I decide against it because a slow list request would then block a fetch for a single device, and clearCache would have to wait for the network. Cancelling running refreshes when something newer starts is no better, since a caller that is waiting for its own refresh would be cancelled through no fault of its own. With tickets the requests stay concurrent, and only the moment of storing a response changes.

The tickets have to change together with the list, so I put both into one immutable DeviceCache and hold that in a single state flow, _cache. Every response is applied through update, which retries its function if another write gets in between. This also closes a smaller gap in updateDevice, which reads _devices.value and writes it back in two steps and can therefore lose a concurrent write. The functions on DeviceCache are pure, so a retry is harmless.

DeviceCache remembers listTicket, the ticket of the last applied list or clear, and deviceTickets, the tickets of devices that were fetched or deleted individually. A list older than listTicket is ignored as a whole. Otherwise the list is taken over, except for devices whose own ticket is higher than the ticket of the list. Those keep their cached version, stay absent if they were deleted, and are appended if the list does not contain them. Tickets that the list supersedes are dropped, so the map does not grow without limit across refreshes.

Applied to the deletion example, the slow list request has ticket 1 and the deletion takes ticket 2, which leaves only "b" and records 2 for "a". The refresh inside deleteDevice takes ticket 3. If its response arrives first, listTicket becomes 3 and the slow response with ticket 1 is ignored. If the slow response arrives first, "a" has the higher ticket 2 and no cached entry, so it is skipped and the result is still only "b".

A device fetched by id is compared with both listTicket and its own entry in deviceTickets. If it is outdated, the cache stays unchanged; otherwise it replaces the existing entry in place or is appended at the end. For the empty cache this means that getFreshDevice("a") stores "a" and its flow yields the device. The visible consequence is that devices can now hold a single entry before any full list has been loaded. The next full list that is requested afterwards and applied replaces that entry with the server's view.

In deleteDevice I remove the entry from the cache before refreshAllDevices runs. Today a failing refresh leaves the deleted device in the cache, because replaceDevices is never reached. Afterwards the exception still reaches the caller, but the device is already gone. Observers can therefore see one list without the device before the refreshed list arrives, which is what they should see.

One assumption needs checking, namely that cookieSessionClient throws when the server rejects the deletion; it is probably configured that way. If it does not, the entry disappears although the device still exists. The refreshAllDevices call that follows carries a higher ticket, though, so a successful refresh puts the device back. Only a rejected deletion together with a failed refresh would leave the cache wrong, and the next successful refresh repairs that as well.

Clearing becomes a DeviceCache whose listTicket is the ticket of the clear. A response requested before the clear is then outdated in both paths, while a refresh that starts afterwards fills the cache as usual. A caller whose getFreshDevices is under way during a clear receives a flow that starts empty. The KDoc of that function promises fresh data as the first value, so it has to mention this case. Tickets order reads by their start and not by when the server answers them, so two overlapping reads without a write in between can still be ranked the wrong way round. That is the best order the client can establish on its own.

The remaining changes follow from the new state type. devices, localDevice and the three getFresh functions read the devices from _cache, as does the lookup of deviceManagementDevice, and hasObserver counts the subscribers of _cache. A change that affects only tickets makes the derived flows recompute, but they arrive at an equal list. BaseEHealthIdDependencies constructs HttpDeviceManagementRepository, and what it passes in does not change.

Tests should control the order of the responses with a mocked client. They should pin down that a list requested before a deletion does not restore the device, in both arrival orders, and that a list requested before a single fetch does not overwrite the fetched device. They should also cover a response that arrives after clearCache, getFreshDevice on an empty cache, and a deletion whose following refresh throws, where the device must be gone and the exception must still surface. A plain sequence of refreshes should store each list exactly as the server returned it.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.descriptors.elementNames
+import java.util.concurrent.atomic.AtomicLong
 
 internal class HttpDeviceManagementRepository(
     sessionClient: HttpClient,
@@ -49,13 +51,20 @@
         configOAuthClient(cookiesStorage)
     }
 
-    private val _devices = MutableStateFlow<List<EHealthIdDevice>>(emptyList())
-
-    /**
-     * True while anything collects _devices; the derivedWhileSubscribed flows below collect it
+    /**
+     * The last ticket handed out. A request takes its ticket right before it is sent, a deletion
+     * right after the server has confirmed it and a clear when it happens, so the higher of two
+     * tickets belongs to the newer knowledge.
+     */
+    private val lastTicket = AtomicLong()
+
+    private val _cache = MutableStateFlow(DeviceCache())
+
+    /**
+     * True while anything collects _cache; the derivedWhileSubscribed flows below collect it
      * only while they are observed themselves.
      */
-    override val hasObserver = derived { _devices.subscriptionCount.get() > 0 }
+    override val hasObserver = derived { _cache.subscriptionCount.get() > 0 }
 
     /**
      * Starts as an empty list and recomputes whenever either the cached devices or the local FIDO
@@ -63,7 +72,7 @@
      */
     override val devices = derivedWhileSubscribed(emptyList()) {
         val localDeviceId = fidoOperations.getLocalFidoDevice().get()?.fidouafDeviceId
-        _devices.get().mapWithLocalDevice(localDeviceId)
+        _cache.get().devices.mapWithLocalDevice(localDeviceId)
     }
 
     /**
@@ -71,7 +80,7 @@
      * fidoDeviceId.
      */
     override val localDevice = derivedWhileSubscribed<EHealthIdDevice?>(null) {
-        val allDevices = _devices.get()
+        val allDevices = _cache.get().devices
         val localFidoDevice =
             fidoOperations.getLocalFidoDevice().get()?.fidouafDeviceId ?: return@derivedWhileSubscribed null
         allDevices.find { localFidoDevice == it.fidoDeviceId }?.markIfLocalDevice(localFidoDevice)
@@ -79,14 +88,15 @@
 
     /**
      * The network refresh completes before the flow is returned, so its first value already holds
-     * fresh data, and it keeps tracking later cache updates.
+     * fresh data, and it keeps tracking later cache updates. Only if the cache is cleared during
+     * the refresh does the flow start empty, because the response is then outdated.
      */
     override suspend fun getFreshDevices(): StateFlow<List<EHealthIdDevice>> {
         refreshAllDevices()
         val localDeviceState = fidoOperations.getLocalFidoDevice()
         return derived {
             val localDeviceId = localDeviceState.get()?.fidouafDeviceId
-            _devices.get().mapWithLocalDevice(localDeviceId)
+            _cache.get().devices.mapWithLocalDevice(localDeviceId)
         }
     }
 
@@ -97,7 +107,7 @@
         val localDeviceState = fidoOperations.getLocalFidoDevice()
         return derived {
             val localDeviceId = localDeviceState.get()?.fidouafDeviceId
-            _devices.get().find { it.deviceId == externalDeviceId }?.markIfLocalDevice(localDeviceId)
+            _cache.get().devices.find { it.deviceId == externalDeviceId }?.markIfLocalDevice(localDeviceId)
         }
     }
 
@@ -105,7 +115,7 @@
         refreshLocalDevice()
         val localDeviceState = fidoOperations.getLocalFidoDevice()
         return derived {
-            val allDevices = _devices.get()
+            val allDevices = _cache.get().devices
             val localFidoDevice =
                 localDeviceState.get()?.fidouafDeviceId ?: return@derived null
             allDevices.find { localFidoDevice == it.fidoDeviceId }?.markIfLocalDevice(localFidoDevice)
@@ -118,7 +128,7 @@
         // device id is known and already in the cache, otherwise this returns without further
         // work.
         val localFidoDeviceId = fidoOperations.getLocalFidoDevice().value?.fidouafDeviceId ?: return
-        val deviceManagementDevice = _devices.value.find { it.fidoDeviceId == localFidoDeviceId } ?: return
+        val deviceManagementDevice = _cache.value.devices.find { it.fidoDeviceId == localFidoDeviceId } ?: return
         refreshDevice(deviceManagementDevice.deviceId)
     }
 
@@ -136,19 +146,24 @@
             }
         }.build()
 
+        val ticket = lastTicket.incrementAndGet()
         val response = cookieSessionClient.get(url)
         val body = response.body<ListDevicesResponse>()
-        replaceDevices(body.devices)
+        // Replaces the whole list, except for devices that were fetched or deleted individually
+        // after this request was started.
+        _cache.update { it.withAllDevices(body.devices, ticket) }
     }
 
     override suspend fun refreshDevice(externalDeviceId: String) {
         // The id is appended to devicesUrl with no separator added, so devicesUrl must already end
         // in a path separator.
         val url = environment.devicesUrl.toString() + externalDeviceId
+        val ticket = lastTicket.incrementAndGet()
         val response = cookieSessionClient.get(url)
-        // Replaces the cached entry whose deviceId equals the fetched device's deviceId and leaves
-        // the other entries unchanged.
-        updateDevice(response.body())
+        val device = response.body<EHealthIdDevice>()
+        // Replaces the cached entry whose deviceId equals the fetched device's deviceId, or adds
+        // the device if there is none, and leaves the other entries unchanged.
+        _cache.update { it.withDevice(device, ticket) }
     }
 
     override suspend fun refreshLocalDevice() {
@@ -180,21 +195,74 @@
 
     override suspend fun deleteDevice(externalDeviceId: String) {
         cookieSessionClient.delete(environment.devicesUrl.toString() + externalDeviceId)
-        // The whole list is replaced, so the removed device drops out of the cache; updateDevice
-        // would only replace existing entries.
+        // The device is dropped before the refresh, so it is gone even if the refresh fails. The
+        // ticket keeps a list that was requested before the deletion from bringing it back.
+        val ticket = lastTicket.incrementAndGet()
+        _cache.update { it.withoutDevice(externalDeviceId, ticket) }
         refreshAllDevices()
     }
 
     override suspend fun clearCache() {
-        _devices.value = emptyList()
-    }
-
-    private fun updateDevice(device: EHealthIdDevice) {
-        _devices.value = _devices.value.replace(device) { it.deviceId == device.deviceId }
-    }
-
-    private fun replaceDevices(devices: List<EHealthIdDevice>) {
-        _devices.value = devices
+        // Responses to requests that were started before this point are older than the new
+        // listTicket, so they cannot fill the cache again.
+        _cache.value = DeviceCache(listTicket = lastTicket.incrementAndGet())
+    }
+
+    /**
+     * The cached devices together with the tickets that tell whether a response is older than what
+     * is already cached. Instances are immutable; each function returns the resulting cache.
+     */
+    private data class DeviceCache(
+        val devices: List<EHealthIdDevice> = emptyList(),
+        /** Ticket of the list response or clear that last determined the whole cache. */
+        val listTicket: Long = 0,
+        /** Tickets of the devices fetched or deleted individually since then, by deviceId. */
+        val deviceTickets: Map<String, Long> = emptyMap(),
+    ) {
+
+        /**
+         * Takes over a list response. Devices with a higher ticket than the list keep their cached
+         * state, which means that they stay absent if they have been deleted.
+         */
+        fun withAllDevices(allDevices: List<EHealthIdDevice>, ticket: Long): DeviceCache {
+            if (ticket < listTicket) return this
+
+            val newerTickets = deviceTickets.filterValues { it > ticket }
+            val newerDevices = devices.filter { it.deviceId in newerTickets }.associateBy { it.deviceId }
+            val listedIds = allDevices.map { it.deviceId }.toSet()
+            val listedDevices = allDevices.mapNotNull {
+                if (it.deviceId in newerTickets) newerDevices[it.deviceId] else it
+            }
+            val unlistedDevices = newerDevices.values.filter { it.deviceId !in listedIds }
+            return DeviceCache(
+                devices = listedDevices + unlistedDevices,
+                listTicket = ticket,
+                deviceTickets = newerTickets,
+            )
+        }
+
+        /** Takes over a single fetched device, unless something newer is known about it. */
+        fun withDevice(device: EHealthIdDevice, ticket: Long): DeviceCache {
+            val deviceTicket = deviceTickets[device.deviceId] ?: 0L
+            if (ticket < listTicket || ticket < deviceTicket) return this
+
+            val isCached = devices.any { it.deviceId == device.deviceId }
+            return copy(
+                devices = if (isCached) {
+                    devices.replace(device) { it.deviceId == device.deviceId }
+                } else {
+                    devices + device
+                },
+                deviceTickets = deviceTickets + (device.deviceId to ticket),
+            )
+        }
+
+        /** Drops a deleted device and remembers the deletion for responses that arrive later. */
+        fun withoutDevice(deviceId: String, ticket: Long): DeviceCache =
+            copy(
+                devices = devices.filterNot { it.deviceId == deviceId },
+                deviceTickets = deviceTickets + (deviceId to ticket),
+            )
     }
 
     companion object {
